The member screen always opens on the teams tab. A caller that wants to show the group tab directly has no way to ask for it, so the user must open the screen and then switch tabs by hand. The screen should accept an optional starting tab, teams or group, when it is created. Existing callers that pass only the organization id and navigation flag must keep getting the teams tab first. Invalid values should fall back to teams. After the fragment's state is saved and restored, it should come back on the tab the user last had open.

Today the fragment is built through a single factory, newInstance(orgId, isNewNavigation). It puts the id and the navigation flag into the arguments bundle, both through putSerializable. In onActivityCreated it reads the id back, builds a list of two titles (teams, then group), hands them to MemberPagerAdapter with the id, sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is the teams tab. The screen has no option for where it opens.

That is the gap. Every entry point lands on teams. A navigation path that is really about groups still opens on teams, and the user has to swipe or tap across. The starting tab belongs with the other creation options in the arguments bundle, next to the id.

I want to keep the existing factory exactly as callers use it. The home navigation factory calls newInstance(workspace.org.get_id(), true), and that has to compile and behave the same. So the two-argument newInstance stays and delegates to a new three-argument overload, passing the teams tab. The overload writes the extra int into the bundle with putInt, under its own key, so the existing "organizationId" and "is_new_navigation_extra" keys and how they are written stay the same. I also add two public int constants for the tab positions, 0 for teams and 1 for group. Callers need a readable way to name a tab, and these constants are what they use. They match the order of the titles list, which already fixes teams first and group second. I update the comment over that list so it says the constants index into it. The comment in newInstance that says "Both values go in as Serializable" also stops being true once a third value goes in with putInt, so I reword it to talk about the id and the flag.

I considered taking the tab as a title string, or reusing the navigation flag. A string would have to be compared against localized resources, which is fragile. The boolean already has its own meaning to whoever passes it, and overloading it would be confusing. A plain position index is what ViewPager works with anyway.

In onActivityCreated I read the starting tab in the same block that reads the id, with getArguments().getInt(key, teams), so a bundle without the key gives the teams tab. The task also asks that a restored fragment return to the tab the user last had open. For that I override onSaveInstanceState, call super, and store viewPager.getCurrentItem() under a separate state key. The null check on viewPager covers the case where state is saved before the view was ever bound. In onActivityCreated a non-null savedInstanceState then takes priority over the argument, so a fragment created to start on group, where the user then switched to teams, comes back on teams and not on the original request. The ViewPager probably also restores its own position through its view state when it has an id, and that would agree with the saved value. The explicit state key does not depend on it.

The position is applied after setupWithViewPager with setCurrentItem(tab, false), without smooth scrolling, so the screen does not visibly slide from teams to group when it first appears. Before that I check the value against the titles list. Anything below 0 or at or beyond titles.size(), which is 2 here, falls back to the teams tab. I compare against titles.size() and not something on the adapter, because the titles list is what decides how many tabs exist, and it sits in the same method.

Two examples. With newInstance("org1", true), the bundle gets an initial tab of 0. On first creation savedInstanceState is null, so the tab stays 0, passes the range check, and setCurrentItem(0, false) leaves the pager where it already was: the teams tab, as today. With newInstance("org1", true, 1), the tab is 1, which is below 2, so the pager opens on the group tab. A caller that passes 5 gets 5 >= 2, which falls back to 0 and teams. No exception is thrown. If the user is on group (position 1) when the state is saved, the restored fragment reads 1 from savedInstanceState and reopens on group whatever the argument said.

Some things stay as they are. The existing check that finishes the activity when the id is empty, the adapter construction, the titles themselves and the toolbar title view are untouched. The fragment still continues after calling finish(). That is outside this option and I leave it alone.

A test should check that the two-argument factory yields a fragment whose pager is on position 0, and that the three-argument factory with the group constant yields position 1. Out-of-range values, negative and too large, should land on 0. After recreating the fragment with a state bundle that holds position 1, the pager should show position 1 even though the arguments ask for teams. It would also be worth checking that the arguments bundle still holds "organizationId" as a String readable with getString, so the existing lookup keeps working next to the new key.

@@ -31,12 +31,29 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /** Position of the teams tab; the screen opens here unless another tab is requested. */
+    public static final int TAB_TEAMS = 0;
+    /** Position of the group tab. */
+    public static final int TAB_GROUP = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab_extra";
+    private static final String STATE_SELECTED_TAB = "selected_tab_state";
+
     public static NewMemberFragment newInstance(String orgId, boolean isNewNavigation) {
+        return newInstance(orgId, isNewNavigation, TAB_TEAMS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but opens the screen on the given tab,
+     * {@link #TAB_TEAMS} or {@link #TAB_GROUP}. Any other value falls back to the teams tab.
+     */
+    public static NewMemberFragment newInstance(String orgId, boolean isNewNavigation, int initialTab) {
         Bundle bundle = new Bundle();
-        // Both values go in as Serializable; the id is read back with getString, which works
-        // because it is a String.
+        // The id and the navigation flag go in as Serializable; the id is read back with
+        // getString, which works because it is a String.
         bundle.putSerializable("organizationId", orgId);
         bundle.putSerializable("is_new_navigation_extra", isNewNavigation);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         NewMemberFragment fragment = new NewMemberFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,20 +70,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String representativeId = "";
+        int initialTab = TAB_TEAMS;
         if (getArguments() != null) {
             representativeId = getArguments().getString("organizationId");
+            initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_TEAMS);
+        }
+        // A restored fragment comes back on the tab the user last had open.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
         }
         //这里做个容错
         if (TextUtils.isEmpty(representativeId) && getActivity() != null) {
             getActivity().finish();
         }
-        // Tab order follows this list, teams first and group second; the adapter receives these
-        // titles along with the id.
+        // Tab order follows this list, teams first and group second, matching TAB_TEAMS and
+        // TAB_GROUP; the adapter receives these titles along with the id.
         List<String> titles = Arrays.asList(getResources().getString(R.string.teams), getResources().getString(R.string.group));
         MemberPagerAdapter pagerAdapter = new MemberPagerAdapter(getChildFragmentManager(), titles, representativeId);
         viewPager.setAdapter(pagerAdapter);
         // The tabs are filled from the pager's adapter, which was set on the line before.
         tabLayout.setupWithViewPager(viewPager);
+        // Unknown positions fall back to the teams tab.
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_TEAMS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
